Category banners without a link still react to taps once their view has been recycled. If a row that had a linkUrl is later re-bound to a banner whose link is empty or "#", only the touch effect is turned off. The old click handler stays, so a tap still records a click and asks the component manager to open an empty or "#" URL. Banners without a link should be fully inert: not clickable, not tracked, nothing opened. Every bind should also stop allocating a fresh click handler.

Today updateListCell does all the binding for one banner row. It scales the image to a 360:240 ratio of the screen width and stores the row JSON on the image view under the view's own id. It then checks linkUrl. When the link is non-empty and not "#", it turns the touch effect on and installs a new anonymous View.OnClickListener. That listener tracks the click, reads the JSON back from the tag and opens its linkUrl. When the link is empty or "#", the else branch only sets effectCore.effectOn to false. The comment above the check even says so: "only the touch effect is switched off".

That works for a freshly inflated view. It breaks when list cells are reused, and the whole design points that way: the data travels on the tag precisely so a reused view picks up the latest row. Say a view is first bound to a row whose linkUrl is "/category/12". It gets a listener and a clickable state. Later the same view is re-bound to a row whose linkUrl is "#". The tag now holds the new JSON and the effect is off, but the listener from the first bind is still attached. A tap therefore calls ClickTracker.trackClick and then openUrl("#"). The same happens with an empty link, where openUrl("") is called. So a banner that is meant to be decorative still behaves like a link, only without visual feedback.

I want the no-link branch to actively undo what the link branch did. Android's View.setOnClickListener marks the view clickable whenever it is not, even when the listener passed is null. Clearing the listener alone would therefore leave the view clickable. So the no-link branch sets the listener to null and then calls setClickable(false). I say this in a comment, because the order looks arbitrary otherwise. With that, the re-bound "#" row from the example does nothing on a tap: no click is tracked and no URL is opened.

Since the listener already reads everything from the tag, nothing about it depends on the row being bound. Creating a new anonymous instance on every bind is wasteful. It is also part of why stale state is hard to reason about. I am moving it into one private static final listener that every banner shares. The listener itself also becomes defensive. It reads the tag and bails out unless it is a JSONObject. It re-checks the link with the same rule before it tracks anything. This covers the odd case where updateListCell fails partway: if data is null, setTag stores null and the next optString throws, so the method logs and returns early. The view can then still carry the listener from before. With the checks in the listener, such a tap is ignored instead of dereferencing a null tag.

The emptiness rule now lives in two places: the bind and the listener. I am putting it in a small private static helper so both use identical semantics. I am keeping the rule exactly as it is today: length greater than zero and not equal to "#". I considered trimming whitespace, but a link made of spaces counts as a link now. Changing that is not part of this task, so " " still goes through to openUrl as before. The helper also treats null as no link, which optString never returns but costs nothing.

An alternative the code suggests is to install the listener once in createListCell, since that is where the view is inflated. I am not doing that. createListCell currently only inflates, and I don't know for sure that every caller binds through a view that came from it. Wiring the listener there would also still leave the clickable state to be toggled in updateListCell. Keeping all binding in updateListCell matches the file's stated split: creation inflates, update binds.

Behaviour for linked banners stays as it is from the caller's point of view. A row with linkUrl "/category/12" still gets the effect switched on, is clickable, and on a tap is tracked and opens "/category/12". The only visible order change is inside the listener. It now reads the tag and checks the link before trackClick, instead of tracking first. For a linked row the outcome is identical. Exceptions inside the listener are still logged under the same "CellCtgrBigBanner" tag.

Two comments need mending. One is the file header, which should now say that banners without a link are not clickable. The other is the comment above the link check, whose "only the touch effect is switched off" becomes false. The comment about the tag gets a small wording update so it refers to the shared listener. The height calculation, image URL, default image and content description are left alone.

A test should bind a view with a real link, then re-bind the same view with "#" and with "". After each re-bind it should assert that isClickable() is false, that performClick() does not reach openUrl, and that no click is tracked. It should then re-bind with a link again and check that the view is clickable and the tap opens the new link. That checks the shared listener really picks up the latest tag. A last case should put a non-JSON tag on a clickable view and confirm the tap is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-width category banner whose height keeps a 360:240 ratio to the screen width, and
- * opens the banner's linkUrl when tapped. createListCell only inflates the layout. updateListCell
- * does all the binding and logs, rather than throws, any exception raised along the way.
+ * opens the banner's linkUrl when tapped. A banner without a usable link is not clickable at all,
+ * even when its view was earlier bound to a linked banner. createListCell only inflates the
+ * layout. updateListCell does all the binding and logs, rather than throws, any exception raised
+ * along the way.
  */
 package com.renvadex.cell.each;
 
@@ -25,10 +27,38 @@
 
 public abstract class CategoryBigBannerCell {
 
+    /*
+     * One listener serves every banner row. It reads the row JSON from the tapped view's tag and
+     * checks the link again, so a tap never acts on data from an earlier binding.
+     */
+    private static final View.OnClickListener BANNER_CLICK_LISTENER = new View.OnClickListener() {
+        public void onClick(final View v) {
+            try {
+                Object tag = v.getTag(v.getId());
+                if (!(tag instanceof JSONObject)) {
+                    return;
+                }
+                String linkUrl = ((JSONObject) tag).optString("linkUrl");
+                if (!hasLink(linkUrl)) {
+                    return;
+                }
+                ClickTracker.trackClick(v);
+                HbComponentManager.getInstance().openUrl(linkUrl);
+            } catch (Exception e) {
+                AppLog.error("CellCtgrBigBanner", e);
+            }
+        }
+    };
+
     public static View createListCell(final Context context, final JSONObject data, final CellCreator.CellClickListener cellListener) {
 
 
         return LayoutInflater.from(context).inflate(LayoutIds.cell_category_big_banner, null, false);
+    }
+
+    // An empty link or "#" counts as no link.
+    private static boolean hasLink(final String linkUrl) {
+        return linkUrl != null && linkUrl.length() > 0 && !"#".equals(linkUrl);
     }
 
     public static void updateListCell(final Context context, final JSONObject data, final View viewForPositionClick, final int positionForExpClick) {
@@ -45,30 +75,26 @@
             final int bannerHeight = (int) (h240 * ScreenInfo.shared().getWidthPx() / w360);
             TouchEffectGlideImageView categoryBigBannerImage = (TouchEffectGlideImageView) viewForPositionClick.findViewById(ViewIds.niv_category_big_bnr_img);
             categoryBigBannerImage.setDefaultImageResId(DrawableIds.thum_default);
-            // The row JSON is stored on the view under the view's own id. The click listener reads
-            // it back from the tapped view, so it uses the data bound most recently, not a
+            // The row JSON is stored on the view under the view's own id. The shared click listener
+            // reads it back from the tapped view, so it uses the data bound most recently, not a
             // captured copy.
             categoryBigBannerImage.setTag(categoryBigBannerImage.getId(), data);
             categoryBigBannerImage.setImageUrl(data.optString("imgUrl"));
             categoryBigBannerImage.getLayoutParams().height = bannerHeight;
             categoryBigBannerImage.setContentDescription(data.optString("title"));
-            // An empty link or "#" counts as no link, and in that case only the touch effect is
-            // switched off.
-            if (data.optString("linkUrl").length() > 0 && !"#".equals(data.optString("linkUrl"))) {
+            // An empty link or "#" counts as no link. Such a banner is made fully inert: the touch
+            // effect is switched off and the listener left by an earlier binding of this recycled
+            // view is dropped, so a tap neither tracks a click nor opens anything.
+            final String linkUrl = data.optString("linkUrl");
+            if (hasLink(linkUrl)) {
                 categoryBigBannerImage.effectCore.effectOn = true;
-                categoryBigBannerImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(final View v) {
-                        try {
-                            ClickTracker.trackClick(v);
-                            JSONObject bannerData = (JSONObject) v.getTag(v.getId());
-                            HbComponentManager.getInstance().openUrl(bannerData.optString("linkUrl"));
-                        } catch (Exception e) {
-                            AppLog.error("CellCtgrBigBanner", e);
-                        }
-                    }
-                });
+                categoryBigBannerImage.setOnClickListener(BANNER_CLICK_LISTENER);
             } else {
                 categoryBigBannerImage.effectCore.effectOn = false;
+                // setOnClickListener makes the view clickable again even for a null listener, so
+                // clickable is cleared afterwards.
+                categoryBigBannerImage.setOnClickListener(null);
+                categoryBigBannerImage.setClickable(false);
             }
 
 
